The suite only checks the limit handlers at their extremes. Every enchanted test item is built at level 5, so nothing shows that an enchant at or below its cap is left alone. The consume path is only exercised with an unresolvable replacement, so the one check there would pass even if drinking never applied limits at all. Mending is only tested with two mending items, so nothing shows that a more worn item without mending is passed over. These gaps should be covered so that a regression in any of them fails a test.

The `item` helper builds a damaged stack and gives every enchant level 5, with `true` to skip the max check. That suits the existing clamp test: sharpness is cut from 5 to 4 on both the item and the offered table, knockback is dropped, and mending is left alone. But the helper has no way to build a sword whose sharpness is already within the cap, so the suite never shows that the clamp leaves such levels untouched. A handler that lowered sharpness by one, or that always wrote 4, would pass today.

I want to make the level a choice. I'll add an overload that takes an `int level` before the enchants, and have the existing `item(Material, Enchantment...)` delegate to it with 5. Current calls keep working and give the same stacks. A call with no enchants, like `item(Material.DIAMOND_CHESTPLATE)`, still resolves to the old signature, because the new one needs an int. I'll leave the doc comment about level 5 as it is, since that is still what the old helper uses, and give the overload a short comment of its own. The other option is to give the old helper a level parameter and update every call, but that touches tests that have nothing to do with this.

With the overload, a new enchant test can enchant two diamond swords, one at sharpness 3 and one at 4, each with its own table offering the same level. Today's test shows the cap is 4. So the expected result is that both items and both tables come back unchanged: {SHARPNESS=3} and {SHARPNESS=4}. Level 4 sitting exactly on the cap is the boundary that matters most. A check written as greater-or-equal would rewrite it to 4 and pass by luck, so the stronger case is level 3: under a "decrement" handler it would drop to 2 and the test would fail. I use only Materials and events the file already uses, because the stub server may not know others.

In the potion test, the brewing half is strong: three potions go in, and STRENGTH, SWIFTNESS and POISON come out. The consume half only sets the strength replacement to "unknown", drinks a STRONG_STRENGTH potion and checks that it is still STRONG_STRENGTH. If the consume listener were missing, or ignored potions entirely, that check would still pass. So before the override I'll drink a STRONG_STRENGTH potion under the default config and expect STRENGTH, the same result the brewing stand gives. The existing comment says the stub's consume event hands back the very stack, so reading the type off the stack we passed in is valid. The new lines sit before the `config.set` call, so the override and its reset stay exactly as they are.

For an example: today, drinking STRONG_STRENGTH with "unknown" set leaves STRONG_STRENGTH, and nothing tests the default case. With the new check, the default case must turn into STRENGTH. Then the existing "unknown" check proves that the missing replacement is what kept the type, and not a dead listener.

The mend test puts a mending chestplate in the main hand and a mending sword in the off hand, then expects all 3 points to land on the chestplate at 497. It never covers a more worn item that lacks mending. I'll add a test with the same layout, except the chestplate is built with `item(Material.DIAMOND_CHESTPLATE)` and has no enchants. It is still the more worn item at 500/528 against the sword's 500/1561. A handler that picked the most worn item without checking for mending would move the points onto it and leave 497.

I only assert that the chestplate stays at 500. What happens to the sword depends on whether the handler repairs the original item itself or leaves it to the event, and that probably depends on how the stub applies the mend. So I won't pin the sword's damage, and the comment says the chestplate must take none of the points, whatever happens on the sword.

All the new cases use fresh stacks and the per-test world and player, and only the potion and orb tests touch config, as before. Nothing shared across tests changes, and no existing assertion is loosened.

@@ -46,10 +46,17 @@
      * level 5 skips the max check, so it can exceed the max for knockback and mending.
      */
     static ItemStack item(Material type, Enchantment... enchants) {
+        return item(type, 5, enchants);
+    }
+
+    /**
+     * The same damaged item with every enchant at the given level, again skipping the max check.
+     */
+    static ItemStack item(Material type, int level, Enchantment... enchants) {
         ItemStack item = new ItemStack(type);
         Damageable meta = (Damageable) item.getItemMeta();
         meta.setDamage(500);
-        for (Enchantment ench : enchants) meta.addEnchant(ench, 5, true);
+        for (Enchantment ench : enchants) meta.addEnchant(ench, level, true);
         item.setItemMeta(meta);
         return item;
     }
@@ -78,6 +85,20 @@
     }
 
     @Test
+    void enchantLimitsLeaveLevelsAtOrBelowTheCap() throws Exception {
+        ItemStack below = item(Material.DIAMOND_SWORD, 3, Enchantment.SHARPNESS), atCap = item(Material.DIAMOND_SWORD, 4, Enchantment.SHARPNESS);
+        Map<Enchantment, Integer> belowTable = new HashMap<>(Map.of(Enchantment.SHARPNESS, 3)), atCapTable = new HashMap<>(Map.of(Enchantment.SHARPNESS, 4));
+        server.callEvent(new EnchantItemEvent(below, belowTable));
+        server.callEvent(new EnchantItemEvent(atCap, atCapTable));
+        // Sharpness is capped at 4, so 3 sits below it and 4 right on it; neither item nor table
+        // may move, which rules out a handler that always lowers or always writes the cap.
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3), below.getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 3), belowTable);
+        assertEquals(Map.of(Enchantment.SHARPNESS, 4), atCap.getItemMeta().getEnchants());
+        assertEquals(Map.of(Enchantment.SHARPNESS, 4), atCapTable);
+    }
+
+    @Test
     void potionLimitsOnBrewingUnlessReplacementIsUnknown() throws Exception {
         BrewerInventory brewer = new BrewerInventory();
         PotionType[] types = {PotionType.STRONG_STRENGTH, PotionType.LONG_SWIFTNESS, PotionType.HARMING};
@@ -85,6 +106,11 @@
         server.callEvent(new BrewEvent(brewer));
         assertEquals(List.of(PotionType.STRENGTH, PotionType.SWIFTNESS, PotionType.POISON),
                 Stream.of(0, 1, 2).map(i -> type(brewer.getItem(i))).toList());
+        ItemStack drunk = potion(PotionType.STRONG_STRENGTH);
+        server.callEvent(new PlayerItemConsumeEvent(drunk));
+        // With the default replacement, drinking applies the same limit as brewing, which is what
+        // gives the unknown case below something to contrast with.
+        assertEquals(PotionType.STRENGTH, type(drunk));
         ItemStack strong = potion(PotionType.STRONG_STRENGTH);
         config.set("potion-limits.strength.replace-with", "unknown");
         server.callEvent(new PlayerItemConsumeEvent(strong));
@@ -104,6 +130,17 @@
         // the main-hand chestplate.
         server.callEvent(new PlayerItemMendEvent(player, sword, EquipmentSlot.OFF_HAND, 3));
         assertEquals(497, ((Damageable) chest.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void mendSkipsMoreWornItemsWithoutMending() throws Exception {
+        ItemStack sword = item(Material.DIAMOND_SWORD, Enchantment.MENDING), chest = item(Material.DIAMOND_CHESTPLATE);
+        player.getEquipment().setItem(EquipmentSlot.HAND, chest);
+        player.getEquipment().setItem(EquipmentSlot.OFF_HAND, sword);
+        // The chestplate is still the more worn at 500/528, but without mending it must take none
+        // of the 3 points, whatever becomes of them on the sword.
+        server.callEvent(new PlayerItemMendEvent(player, sword, EquipmentSlot.OFF_HAND, 3));
+        assertEquals(500, ((Damageable) chest.getItemMeta()).getDamage());
     }
 
     @Test
